The privacy list sync can only ever add the current chat partner to the block list. Running it for someone who is already blocked appends a second, identical deny entry and counts them twice in the in-app blocked list. There is also no way to unblock. The sync always takes the create path, even when the list already exists on the server. What is wanted: blocking should be idempotent and reuse an existing list, and the same sync should be able to remove the partner again, while existing callers keep blocking as before.

Today syncPrivacyList reads the list named after the user, copies every item into a local list, and collects the values into a comma string for preferences and into a jid list for the application. It then appends a deny item for Chat.jid with an order one past the highest seen. The `update` field is never assigned anywhere, so its comment is right that it stays false. The branch therefore always calls createPrivacyList followed by setActiveListName.

That design causes three problems. First, nothing checks whether Chat.jid is already among the items. If the server list holds a@x at order 1 and b@x at order 2, and the task runs with Chat.jid set to b@x, the sent list becomes a@x(1), b@x(2), b@x(3). Preferences get "a@x,b@x", but MiveZoApplication.setBlockedList receives a@x, b@x, b@x, because the jid is added unconditionally. Each extra run grows the duplicate set by one.

Second, there is no path that removes an entry, so a blocked contact stays blocked forever from the client's point of view. Third, the create/update choice is dead code. I want it to follow the server state: update when the list exists, create when it does not.

I keep the existing single-argument constructor and have it delegate to a new two-argument one with block set to true. Chat constructs the task with just itself and executes it, so that call keeps blocking exactly as it does now. An unblock caller passes false. I prefer a flag on this task over a separate task class, because the read, the preference write and the application blocked list all have to be computed the same way. The only differences are whether Chat.jid's entry is dropped or appended, and what is sent.

While iterating, I recognise the entry for Chat.jid with a small static helper. It checks that the item is jid-typed and that its value matches, ignoring case, since bare jids are compared case-insensitively in practice and the server may normalise them. Group or subscription items that happen to carry the same string are not treated as this contact. When unblocking, a matching item is skipped with `continue` before it reaches items, jids, blockedJids or the order maximum, and before `i` is incremented. That keeps the comma-joining logic correct, because `i` still counts only the items that were kept. When blocking, a match only sets `listed`, and the item is kept as it is.

The existence of the list comes from the inner try. I set `listPresent` right after getPrivacyList returns, and the existing catch-all stays as the "no list" signal. Then `update` is assigned from `listPresent`, which gives the field a real meaning. I rewrite its comment to say so, since the old one would become false.

What gets sent now depends on `listed` versus `block`. If they are equal, the server already matches the wish: either the contact is blocked and we want it blocked, or it is absent and we want it absent. Nothing is sent in that case. If the list exists, I still call setActiveListName, because XEP-0016 active lists are per session, and a list left from an earlier login is not necessarily active now. If the list is absent and we are unblocking, there is nothing to activate or send. The task still returns the list name, so onPostExecute takes the success path rather than showing the try-again toast.

If they differ and the remaining items are empty, the change was an unblock that removed the last entry. An empty list element in XEP-0016 is a removal request, and an active list cannot be removed. So I call declineActiveList first and then deletePrivacyList. Both are PrivacyListManager methods from the library already in use and throw the same three exception types this method already catches. This case can only arise when unblocking, because blocking always leaves at least the new item, and it implies `listPresent` is true, so the delete targets a list that exists. Otherwise updatePrivacyList or createPrivacyList runs, chosen by `update`, and both paths now activate the list. The old update branch would have left an existing list inactive.

The preference write stays where it is, before anything is sent. It still holds only entries read from the server, now minus Chat.jid when unblocking. I rewrite that comment, along with the one on the inner try, which claimed the new jid entry is always sent, and the class Javadoc, which described only appending. The jid list passed to setBlockedList contains Chat.jid after blocking: added from the loop, once per server entry, if it was already listed, or appended once together with the new item otherwise. After unblocking it does not contain it. Errors keep returning null, so the toast behaviour is unchanged.

Here are the values under the new lines. With a@x(1), b@x(2) on the server and Chat.jid b@x, blocking leaves preferences at "a@x,b@x", sends nothing, activates the list and sets the blocked list to a@x, b@x. Unblocking the same jid writes "a@x", calls updatePrivacyList with just a@x(1) then setActiveListName, and sets the blocked list to a@x. Unblocking a@x when a@x is the only entry writes "", declines the active list, deletes it, and sets an empty blocked list. Blocking c@x against a missing list behaves as today: create with c@x at order 1, activate, blocked list c@x.

One point still has to be checked in Chat. onPostExecute calls Chat.setPrivacyUpdated(chat, true) on every success, and I leave that untouched. If Chat reads that flag as "this contact is blocked" rather than "privacy state refreshed", an unblock caller would need a different signal. That belongs with whoever adds the unblock entry point, and it probably only triggers a menu refresh anyway.

Tests against a fake PrivacyListManager should pin down several things. Repeated blocking leaves exactly one entry and sends nothing the second time. Unblocking an absent jid with no list present returns the list name without sending. Removing the last entry ends in decline plus delete rather than an empty update. An existing list goes through updatePrivacyList and is activated. The single-argument constructor still blocks. Case-differing jids match.

@@ -16,17 +16,21 @@
 import org.jivesoftware.smackx.privacy.packet.PrivacyItem;
 
 /**
- * Reads the server privacy list, stores its values in preferences, then appends an entry for
- * Chat.jid and sends the list.
+ * Reads the server privacy list, stores its values in preferences, then either appends a deny
+ * entry for Chat.jid (block) or drops its entry (unblock) and sends the list when it changed.
  */
 public final class PrivacyListUpdateTask extends AsyncTask {
     final Chat chat;
     ArrayList<PrivacyItem> items = new ArrayList<PrivacyItem>();
     /**
-     * This stays false unless it is set elsewhere, which selects the create-and-activate path
-     * below.
+     * Set in syncPrivacyList from the server state: true when the named list already exists,
+     * which selects the update path below instead of create.
      */
     Boolean update = false;
+    /**
+     * True to add a deny entry for Chat.jid, false to remove it from the list.
+     */
+    final boolean block;
 
     protected final Object doInBackground(Object params[]) {
         return syncPrivacyList();
@@ -51,8 +55,13 @@
     }
 
     public PrivacyListUpdateTask(Chat chat) {
+        this(chat, true);
+    }
+
+    public PrivacyListUpdateTask(Chat chat, boolean block) {
         super();
         this.chat = chat;
+        this.block = block;
     }
 
 
@@ -67,13 +76,24 @@
             manager.getPrivacyLists().size();
             String blockedJids = "";
             long order = 0;
-            // If reading the list throws, blockedJids stays "" and only the new jid entry is sent.
+            boolean listPresent = false;
+            boolean listed = false;
+            // If reading the list throws, blockedJids stays "" and the list counts as absent: a
+            // block creates it with only the new jid entry, an unblock sends nothing.
             try{
                 List<PrivacyItem> privacyItems = manager.getPrivacyList(MiveZoApplication.getUserName()).getItems();
+                listPresent = true;
                 Iterator<PrivacyItem> iterator = privacyItems.iterator();
                 int i = 0;
                 while (iterator.hasNext()) {
                     PrivacyItem item=iterator.next();
+                    if (isEntryFor(item, jid)) {
+                        listed = true;
+                        if (!block) {
+                            // dropped so the sent list no longer denies Chat.jid
+                            continue;
+                        }
+                    }
                     items.add(item);
                     jids.add(item.getValue());
                     order = Math.max(order, item.getOrder());
@@ -88,24 +108,39 @@
             }
 
             // This is saved before Chat.jid is appended, so the stored comma list holds only
-            // entries already on the server.
+            // entries already on the server, without Chat.jid's entry when unblocking.
             chat.editor.putString(AppConfig.BLOCKED_LIST_KEY, blockedJids);
             chat.editor.commit();
 
-            // Jid-type entry for Chat.jid with allow set to false (deny) and an order after every
-            // existing item's. Message filtering is turned off for this entry.
-            PrivacyItem item = new PrivacyItem(PrivacyItem.Type.jid, jid, false, order + 1);
+            update = listPresent;
 
-            item.setFilterMessage(false);
-            items.add(item);
+            if (block && !listed) {
+                // Jid-type entry for Chat.jid with allow set to false (deny) and an order after
+                // every existing item's. Message filtering is turned off for this entry.
+                PrivacyItem item = new PrivacyItem(PrivacyItem.Type.jid, jid, false, order + 1);
 
-            // The application's blocked jids include the entry just added, and are set once the
-            // server has the list.
-            jids.add(jid);
-            // The update path replaces the list's items. The create path also makes the list
-            // active.
-            if (update.booleanValue()) {
+                item.setFilterMessage(false);
+                items.add(item);
+
+                // The application's blocked jids include the entry just added, and are set once
+                // the server has the list.
+                jids.add(jid);
+            }
+            if (listed == block) {
+                // The server already matches the wanted state; only make sure an existing list
+                // is active for this session.
+                if (listPresent) {
+                    manager.setActiveListName(list);
+                }
+            } else if (items.isEmpty()) {
+                // Unblocking removed the last entry. An empty list cannot be sent and an active
+                // list cannot be deleted, so it is declined first and then deleted.
+                manager.declineActiveList();
+                manager.deletePrivacyList(list);
+            } else if (update.booleanValue()) {
+                // The update path replaces the list's items. Both paths make the list active.
                 manager.updatePrivacyList(list, items);
+                manager.setActiveListName(list);
 
             } else {
                 manager.createPrivacyList(list, items);
@@ -125,4 +160,12 @@
         return null;
     }
 
+    /**
+     * True when the item is the jid-type entry for the given jid.
+     */
+    private static boolean isEntryFor(PrivacyItem item, String jid) {
+        return jid != null && item.getType() == PrivacyItem.Type.jid
+                && jid.equalsIgnoreCase(item.getValue());
+    }
+
 }
